When a transfer is interrupted, the download event tells listeners only that it happened, through a flag. The failure that stopped the transfer has no place in the event, so a listener cannot report why a file did not arrive. We want an interrupted event to be able to carry its failure, give listeners access to it, and offer a readable message naming the file, its paths, its size and the reason, or saying that the cause is unknown. The event's text form should include the failure when there is one. Existing ways of creating events must behave as before.

The event records an interrupted transfer as a single boolean. The constructor takes interrupted next to size and time, stores it, and isInterrupted hands it back. That is everything a listener can learn about a transfer that went wrong. A dropped connection, a full disk and a refused command all arrive as the same true.

The class comment adds to the confusion. It says the event is delivered upon successful download or upload, while the constructor documents a flag for an interrupted download. Both cannot hold, and someone who reads only the class comment will probably never check the flag. I want the comment to say that the event marks the end of a transfer, whether it succeeded or was interrupted.

The root of the problem is that the failure has nowhere to go. Whoever raises the event may well hold an exception at that moment, but the constructor accepts only the boolean, so the exception has to be dropped or reported by some other route. The event already carries the filename, both paths and the size, so it is the natural place to join the reason to the file it concerns.

I add a second seven-argument constructor that ends in a Throwable where the present one ends in the boolean. An event built this way is always interrupted, because a failure paired with a false flag would make no sense. Taking both values publicly would let callers create exactly that contradiction, so the constructor that accepts both stays private and only the two public forms lead to it.

Overload resolution needs a moment's thought, since the two public constructors have the same number of parameters. A boolean argument can never match Throwable, and a Throwable can never match boolean, so no existing call changes its meaning. FtpsTransfer, for instance, passes a literal false as its last argument and still reaches the boolean constructor. A literal null can only match the Throwable form, and it produces an interrupted event whose cause is unknown, which is a sensible reading.

I considered storing just a message string instead of the Throwable. That would be smaller, but it throws away the type and the stack trace, and a listener that wants to retry after one kind of failure and give up after another would have to compare text. Keeping the Throwable leaves that choice with the listener, and text can always be made from it.

Offering only the Throwable would not be enough either. Every listener would then assemble its own sentence from the filename, path, local path and size, and each would have to remember the case where no cause is known. So getInterruptionMessage builds the sentence once. It returns null for an event that is not interrupted, and the comment says so, because there is nothing to explain in that case.

Take an event with filename report.csv, path /out/, local path /tmp/in, size 2048 and interrupted set to true. At present a listener gets true from isInterrupted and nothing more about the failure. Afterwards the same event also gives the message "Transfer of 'report.csv' was interrupted (path '/out/', local path '/tmp/in', size 2048 bytes): cause unknown". It admits the gap openly instead of leaving the listener to guess.

Now take the same values with an IOException whose message is "Connection reset" in place of the boolean. The present constructors do not accept that argument at all. With the new one, isInterrupted is true, getInterruptionCause returns that very exception, and the message ends in "java.io.IOException: Connection reset". I include the exception class because some exceptions carry no message, and the class name is then the only clue left.

Wrapped failures deserve care, since transfer code often rethrows a low-level exception inside a broader one. If an IllegalStateException saying "transfer failed" wraps that IOException, printing only the outer one hides the useful part. The message therefore goes on with ", root cause java.io.IOException: Connection reset". When a wrapper is created from a cause alone, its own text already contains the cause's text, so I append the root only if it is not there yet. The same test covers a failure with no cause, where the root is the failure itself.

A chain of causes can in principle form a loop, and an endless walk inside an error message would be worse than the original failure. I cap the walk at sixteen steps with a named constant. A chain longer than that would name an intermediate failure as the root, which is an acceptable loss for a message, and the full Throwable remains available through the accessor.

The toString method ends by printing the interrupted flag and a closing brace. For an event without a failure I keep exactly that ending. With a failure it prints ", interruptionCause=" and the failure before the brace, so the IOException example ends in "true, interruptionCause=java.io.IOException: Connection reset}". The encoded text pieces it uses remain exactly as they are, and the new piece is an ordinary literal.

This gives the event the ability to carry a failure, but it does not make any transfer supply one. Passing the exception along from the code that raises events is a separate step, and whether each of those places has the exception at hand still has to be checked. Until then listeners see "cause unknown" for interrupted events, which is true. If these events are ever serialized between different builds, the additional field matters too; I think that is unlikely, but it is also worth checking.

A test should pin down five cases. A completed event has a null cause, a null message and the same text form as before. An event built with true reports an unknown cause. An event built with an IOException returns that same instance, counts as interrupted, and names the file and the failure in its message. A wrapped failure mentions its root exactly once, both when the wrapper has its own message and when it is built from the cause alone. A pair of exceptions that name each other as cause should also still yield a message.

@@ -1,8 +1,9 @@
 package com.elrorio.filetransfer;
 
 /**
- * Delivered to observers upon successful file download/upload from/to the
- * server.
+ * Delivered to observers when a file download/upload from/to the server has
+ * ended, either successfully or because it was interrupted. An interrupted
+ * transfer may also carry the failure that stopped it.
  * 
  */
 public class FileTransferDownloadEvent extends FileTransferEvent {
@@ -13,6 +14,10 @@
 	private final long size;
 	private final long time;
 	private final boolean interrupted;
+	private final Throwable interruptionCause;
+
+	// limits the search for a root cause, as cause chains may be circular
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	// encoded text pieces used by toString()
 	private static final String[] TEXT = { decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -34,22 +39,17 @@
 	 * @param time
 	 *            time stamp of the event.
 	 * @param interrupted
-	 *            flag, indicating that download was interrupted
+	 *            flag, indicating that download was interrupted; the cause
+	 *            of the interruption is reported as unknown
 	 */
 	public FileTransferDownloadEvent(FileTransfer transfer, String filename, String path, String localPath,
 			long size, long time, boolean interrupted) {
-		super(transfer);
-
-		this.filename = filename;
-		this.path = path;
-		this.localPath = localPath;
-		this.size = size;
-		this.time = time;
-		this.interrupted = interrupted;
-	}
-
-	/**
-	 * Creates download/upload event instance.
+		this(transfer, filename, path, localPath, size, time, interrupted, null);
+	}
+
+	/**
+	 * Creates event instance for a download/upload stopped by a failure. The
+	 * event is always marked as interrupted.
 	 * 
 	 * @param transfer
 	 *            the source of the event.
@@ -63,6 +63,42 @@
 	 *            size in bytes of the downloaded file.
 	 * @param time
 	 *            time stamp of the event.
+	 * @param interruptionCause
+	 *            failure that stopped the transfer, or null if unknown
+	 */
+	public FileTransferDownloadEvent(FileTransfer transfer, String filename, String path, String localPath,
+			long size, long time, Throwable interruptionCause) {
+		this(transfer, filename, path, localPath, size, time, true, interruptionCause);
+	}
+
+	private FileTransferDownloadEvent(FileTransfer transfer, String filename, String path, String localPath,
+			long size, long time, boolean interrupted, Throwable interruptionCause) {
+		super(transfer);
+
+		this.filename = filename;
+		this.path = path;
+		this.localPath = localPath;
+		this.size = size;
+		this.time = time;
+		this.interrupted = interrupted;
+		this.interruptionCause = interruptionCause;
+	}
+
+	/**
+	 * Creates download/upload event instance.
+	 * 
+	 * @param transfer
+	 *            the source of the event.
+	 * @param filename
+	 *            target file name.
+	 * @param path
+	 *            full local path of the target file.
+	 * @param localPath
+	 *            local path, where the event originated from
+	 * @param size
+	 *            size in bytes of the downloaded file.
+	 * @param time
+	 *            time stamp of the event.
 	 */
 	public FileTransferDownloadEvent(FileTransfer transfer, String filename, String path, String localPath,
 			long size, long time) {
@@ -121,6 +157,55 @@
 	 */
 	public boolean isInterrupted() {
 		return interrupted;
+	}
+
+	/**
+	 * Returns the failure that stopped the transfer.
+	 * 
+	 * @return the failure, or null if the transfer was not interrupted or the
+	 *         cause is unknown.
+	 */
+	public Throwable getInterruptionCause() {
+		return interruptionCause;
+	}
+
+	/**
+	 * Returns a readable message telling which transfer was interrupted and
+	 * why.
+	 * 
+	 * @return the message, or null if the transfer was not interrupted.
+	 */
+	public String getInterruptionMessage() {
+		if (!interrupted) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Transfer of '").append(filename);
+		message.append("' was interrupted (path '").append(path);
+		message.append("', local path '").append(localPath);
+		message.append("', size ").append(size).append(" bytes): ");
+
+		if (interruptionCause == null) {
+			message.append("cause unknown");
+		} else {
+			String failure = interruptionCause.toString();
+			String rootFailure = findRootCause(interruptionCause).toString();
+			message.append(failure);
+			// a wrapper without its own message already repeats its cause
+			if (!failure.contains(rootFailure)) {
+				message.append(", root cause ").append(rootFailure);
+			}
+		}
+		return message.toString();
+	}
+
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
 	}
 
 	// FileTransferEvent overrides ----------------------------------------
@@ -136,7 +221,8 @@
 	public String toString() {
 		return TEXT[5] + filename + '\'' + TEXT[2] + path + '\''
 				+ TEXT[4] + localPath + '\'' + TEXT[1] + size + TEXT[3] + time + TEXT[0]
-				+ interrupted + '}';
+				+ interrupted
+				+ (interruptionCause == null ? "}" : ", interruptionCause=" + interruptionCause + '}');
 	}
 
 	// --------------------------------------------------------------------
